Converting a whole project from the command line takes several runs today. -convert accepts only -sheet, -symbol or -resource, and -resource even needs the file name spelled out, so anything else after -convert, such as -all, stops with "Invalid argument" and exit code 5. Scripts that regenerate everything before a full build must know the resource file's name and chain three invocations. I want one -convert action that regenerates the resource, all symbols and all sheets in one run. It should accept the same -toFile / -toSystemOut report options and stop at the first failing step with that step's exit code.

The -convert branch of main reads one keyword after -convert and dispatches on it. -sheet and -symbol each take an optional report option and then an optional file name; with no file name they fall into doConvertAllSheet or doConvertAllSymbol. -resource requires a file name and otherwise exits with ARGUMENTS_ERROR. Any other keyword reaches the final else, prints "Invalid argument" and exits with ARGUMENTS_ERROR. So "demo -convert -all" today ends with exit status 5 and converts nothing. A full regeneration needs three processes, and the caller must know the resource file's path.

The missing piece is an action that walks the whole project. The conversion code already has most of what it needs. convert(DWork) handles a single work of any kind, including the resource case that goes through ResourceGenerator, and the two convert-all methods handle every symbol and every sheet. What is missing is the entry point in main and a method that chains these pieces in a sensible order.

For the order I take resource, then symbols, then sheets. Generated sheets most likely refer to symbol classes and to the resource class. The build side's -all action probably goes in the same order, and converting in that order keeps the two commands parallel. Each step's result decides whether to go on. If the resource conversion returns CONVERT_ERROR, symbols and sheets are not touched and CONVERT_ERROR is returned. If the symbol pass fails, sheets are skipped. This matches how a chained shell script with "&&" would behave. It also keeps main simple: ret flows into the existing doSaveProject and System.exit(ret) at the end of the -convert branch, so the project is still saved after a failed step, as the comment there promises.

Finding the resource needs a small decision. The -resource action is given a file and looks the work up by it, but with -all there is no file name, so the new method scans getProject().getWorks() for works whose isResource() is true and runs convert on each. I convert every resource work rather than just the first. That costs nothing, and it avoids a silent choice if a project ever holds two. If the project has none, I print "File not found." and return FILE_NOT_FOUND without converting symbols or sheets. I considered just skipping the resource step in that case. But a project without a resource cannot get through a full build either, and failing early with a clear code is more honest than reporting OK for a half-complete project. A null works array gets the same FILE_NOT_FOUND answer that the convert-all methods already give.

The report options need care. The -sheet and -symbol branches each carry an identical nine-line block that peeks at args[i+1] for -toFile or -toSystemOut, advances i and sets the static reportType. A third copy for -all would make three places to keep in step, so I pull that block into one private static helper in main's class. It takes args and i, sets reportType when it sees one of the two options, and returns the index of the last argument used. Its logic is exactly the block it replaces: the same bound check i+1<args.length, the same two string comparisons, the same assignments. The -sheet and -symbol behaviour does not change. "demo -convert -sheet -toFile" still sets REPORT_TO_FILE and, with nothing left, converts all sheets. "demo -convert -symbol -toSystemOut symbols/P1001.gha" still sets REPORT_TO_SYSTEM_OUT and converts that one symbol.

With -all the report option applies to both passes, because reportKidsList reads the static field after every generated file. "demo -convert -all -toFile" therefore writes one kids-list file per symbol and per sheet, plus allSymbol_kidsList.txt and allSheet_kidsList.txt from the two convert-all methods. The resource conversion in convert never calls reportKidsList, so it produces no report, as -convert -resource does today. I update the comment on reportType and the comment above reportType=NO_REPORT in main so both mention -all.

Trailing arguments after -all are a small question. -sheet and -symbol treat a following argument as a file name. With -all, a file name has no meaning. If I ignored it, a mistyped "demo -convert -all sheets/s0001.gha" would quietly regenerate the entire project. So after the optional report option, any remaining argument makes the -all branch print "Invalid argument" and exit with ARGUMENTS_ERROR before anything is converted or saved. The -resource branch already behaves this way for a malformed call.

State shared between steps needs a check, because all three steps write to the same fields. convert sets this.work, temp_product, final_product and fw, and it closes fw on success. Each convert-all method overwrites those fields per work, sets kidNames to null after every file whose generator finishes without an exception, and sets work to null at the end. convert does not touch kidNames for a resource, so nothing from the resource step leaks into the first symbol's report. The allNames vectors are local to each convert-all method, so the allSymbol report lists only symbols and the allSheet report only sheets. I do not merge them into a single all-project report, because that would change which files appear for users who already read those two.

The result codes are unchanged: OK when all three steps succeed, otherwise the first non-OK code. That is CONVERT_ERROR from convert or from either convert-all method, or FILE_NOT_FOUND when there is no resource. No new code is introduced, so scripts that switch on the documented constants keep working. The existing invocations keep their results: "-convert -sheet" with a failing sheet still yields CONVERT_ERROR, and the single-file paths are untouched.

I keep doConvertAll public, like the other do-methods. The GUI studio side or a future caller may want the same one-shot conversion without going through main. It uses getProject(), like the convert-all methods, so it has the same precondition: a project must already be opened, which main guarantees by calling doOpenProject before dispatching.

One alternative the code invites is folding the two convert-all loops into a single parameterised loop and running it twice. They do differ slightly: the symbol loop swallows I/O errors without printing them, while the sheet loop prints them. Unifying them would change console output for existing commands, which this task does not ask for, so I leave both methods as they are and only call them.

A test should pin down several things. "demo -convert -all" on a project with a resource, symbols and sheets exits with OK and produces Java files for all three kinds. A project with no resource work exits with FILE_NOT_FOUND and converts no sheets. A broken sheet makes -all exit with CONVERT_ERROR after the resource and symbols were generated. "demo -convert -all -toFile" leaves allSymbol_kidsList.txt and allSheet_kidsList.txt in the working directory. "demo -convert -all sheets/s0001.gha" exits with ARGUMENTS_ERROR. The existing -sheet cases, including "-convert -sheet" returning CONVERT_ERROR for the broken fixtures, must still pass unchanged.

@@ -66,8 +66,8 @@
   private static final int REPORT_TO_SYSTEM_OUT = 2;
 
   /**
-   * Static and set only by main while it parses a -convert command; reportKidsList reads it after
-   * every generated file.
+   * Static and set only while main parses a -convert command; reportKidsList reads it after every
+   * generated file, so with -all one option covers the symbol and sheet reports alike.
    */
   private static int reportType=NO_REPORT;
 
@@ -142,8 +142,8 @@
         try {
           if ("-convert".equals(args[i])) {
             int ret = OK;
-            // Reports stay off unless -toFile or -toSystemOut comes straight after -sheet or
-            // -symbol, before any file name.
+            // Reports stay off unless -toFile or -toSystemOut comes straight after -sheet, -symbol
+            // or -all, before any file name.
             reportType=NO_REPORT;
             if (dm.doOpenProject(project_name, subproject_name)
                 == PROJECT_NOT_FOUND) {
@@ -152,15 +152,7 @@
             }
             System.out.println("convert start");
             if ("-sheet".equals(args[++i])) {
-              if (i+1<args.length) {
-                if ("-toFile".equals(args[i+1])) {
-                  i++;
-                  reportType=REPORT_TO_FILE;
-                }else if ("-toSystemOut".equals(args[i+1])) {
-                  i++;
-                  reportType=REPORT_TO_SYSTEM_OUT;
-                }
-              }
+              i = readReportType(args, i);
               // A file name after the sheet options converts that one sheet; with none, every
               // sheet in the project is converted.
               if (i+1<args.length) {
@@ -170,15 +162,7 @@
                 ret = dm.doConvertAllSheet();
               }
             } else if ("-symbol".equals(args[i])) {
-              if (i+1<args.length) {
-                if ("-toFile".equals(args[i+1])) {
-                  i++;
-                  reportType=REPORT_TO_FILE;
-                }else if ("-toSystemOut".equals(args[i+1])) {
-                  i++;
-                  reportType=REPORT_TO_SYSTEM_OUT;
-                }
-              }
+              i = readReportType(args, i);
               if (i+1<args.length) {
                 File file = new File(args[++i]);
                 ret = dm.doConvertSymbol(file);
@@ -193,6 +177,15 @@
                 System.out.println("Invalid argument");
                 System.exit(ARGUMENTS_ERROR);
               }
+            } else if ("-all".equals(args[i])) {
+              // Converts the resource, every symbol and every sheet in one run; a file name after
+              // the report option has no meaning here and is rejected before anything is converted.
+              i = readReportType(args, i);
+              if (i+1<args.length) {
+                System.out.println("Invalid argument");
+                System.exit(ARGUMENTS_ERROR);
+              }
+              ret = dm.doConvertAll();
             }else {
               System.out.println("Invalid argument");
               System.exit(ARGUMENTS_ERROR);
@@ -309,6 +302,23 @@
     System.exit(OK);
   }
 
+  /**
+   * Reads the optional report option at args[i+1], -toFile or -toSystemOut, sets reportType from
+   * it and returns the index of the last argument used, which is i when no option is there.
+   */
+  private static int readReportType(String[] args, int i) {
+    if (i+1<args.length) {
+      if ("-toFile".equals(args[i+1])) {
+        i++;
+        reportType=REPORT_TO_FILE;
+      }else if ("-toSystemOut".equals(args[i+1])) {
+        i++;
+        reportType=REPORT_TO_SYSTEM_OUT;
+      }
+    }
+    return i;
+  }
+
   public DortavanMaker() {
 
     // The converter's table is set up once for each maker, before any generator runs.
@@ -490,6 +500,41 @@
       return NOT_RESOURCE;
     }
     return convert(work);
+  }
+
+  /**
+   * Converts the whole project: every resource file, then every symbol, then every sheet. The
+   * first step that does not return OK ends the run and its code is returned.
+   */
+  public int doConvertAll() {
+    Work works[] = getProject().getWorks();
+    if (works == null) {
+      System.out.println("File not found.");
+      return FILE_NOT_FOUND;
+    }
+    // The resource is found among the works, because no file name is given with -all.
+    boolean found = false;
+    for (int i = 0; i < works.length; i++) {
+      DWork work = (DWork) works[i];
+      if (work.isResource()) {
+        found = true;
+        int ret = convert(work);
+        if (ret != OK) {
+          return ret;
+        }
+      }
+    }
+    // Without a resource the symbols and sheets are left alone, since the project could not be
+    // built completely anyway.
+    if (!found) {
+      System.out.println("File not found.");
+      return FILE_NOT_FOUND;
+    }
+    int ret = doConvertAllSymbol();
+    if (ret != OK) {
+      return ret;
+    }
+    return doConvertAllSheet();
   }
 
   public int doBuildSheet(File file) {
